Log-type numbers from the recorder reach our messages only as bare integers such as 524303, and nothing in the log-type table helps turn one into something a person can read. Someone chasing a problem has to mask the value by hand and count offsets through the table. Values the table does not cover also go unnoticed: a number past a group's last member, or one whose group bits match no group at all. We want a readable form for diagnostics that names the group, gives the offset and raw value, and flags numbers outside the table.

The class is a flat table of static final ints. Five groups are keyed by one bit each, at 65536, 131072, 262144, 524288 and 1048576, and members count up from the base. The header comment already explains that value & 0xFFFF0000 yields the group base, but that knowledge lives only in prose. Any code that wants to log a log type either prints the raw integer or repeats the masking itself, and nothing records where each group ends. So a number like 262187, one past TVT_LOG_SETUP_DECODER, cannot be told apart from a real member without someone checking the table by hand.

I want one static helper that renders a type as group name, offset and raw value, for example "CONTROL+15 (524303)", and marks anything the table does not explain. It rests on the mask the header describes, so I give that mask a name, TVT_LOG_GROUP_MASK, set to 0xFFFF0000. I make it private. A new public constant would widen the table that the comments warn can drift from its twin, and this one has no twin.

The group name comes from a switch on the masked base, with case labels TVT_LOG_INFORMATION, TVT_LOG_ALARM, TVT_LOG_UNUSUAL, TVT_LOG_CONTROL and TVT_LOG_SETUP. The class javadoc warns that twin names with equal values cannot share a switch. That does not bite here, because only names from this table appear and the five bases are distinct. An unmatched base returns null, and the caller turns that into "UNKNOWN_GROUP(0x…)" with the value in hex, since hex shows at once which bits are set.

For the upper bound of each group I do not want to hard-code 8, 10, 19, 51 and 42, even though the comments give those figures. Instead each bound is the last member minus its base: TVT_LOG_RAID_INFO - TVT_LOG_INFORMATION, TVT_LOG_ALARM_OUT_END - TVT_LOG_ALARM, TVT_LOG_UNKNOWN_ERR - TVT_LOG_UNUSUAL, TVT_LOG_NTP_MODIFY_TIME - TVT_LOG_CONTROL and TVT_LOG_SETUP_DECODER - TVT_LOG_SETUP. These fold to constants at compile time. Someone who appends a new member still has to move the bound to the new last name, and I note that in the javadoc. At least the bound never disagrees with the value of the name it points at. The information group is listed out of order, but TVT_LOG_RAID_INFO, listed last, is also the highest value, 1048584, so the subtraction gives +8 as the comment says.

I considered a name-per-value lookup such as "TVT_LOG_EVENT_PLAY". That needs either reflection or a second copy of every name, and a second copy is exactly the kind of table that drifts. Group plus offset is enough to find the entry and stays correct without upkeep.

On edge cases: 0 and negative values mask to a base that matches no case. For -1 the masked base is 0xFFFF0000, so it prints as UNKNOWN_GROUP(0xffffffff). A value carrying two group bits, such as 0x30000, also masks to a base that matches no case, which is right, since no single group owns it. A base on its own, 65536, renders as "ALARM+0 (65536)", because the base is itself a member. An offset past the end keeps the group name and gains a suffix, so 262187 gives "SETUP+43 (262187) beyond last known offset +42", and the final-entry comment that mentions +43 gets a short note to match. The masked offset is never negative, so a bound of -1 never comes into play for a known group.

Nothing that exists today changes. The constants keep their values and names, the new members are package-private or private, and no caller has to move. Under the present lines, 524303 reaches a log as "524303". With the helper it reads "CONTROL+15 (524303)", and 1048584 reads "INFORMATION+8 (1048584)".

A test should pin down one member and the base of each group, the first offset past each group's last member getting the "beyond" suffix, and 0, -1 and a two-bit value reporting UNKNOWN_GROUP in hex. It should also check that each group's bound equals its last listed member minus its base, so that appending a constant without moving the bound shows up.

@@ -10,10 +10,15 @@
 
 /**
  * Twin names for equal values cannot both appear as case labels of one switch, since Java rejects
- * duplicate case constants.
+ * duplicate case constants. For diagnostics, describe renders a value as group, offset and raw
+ * number, flagging values outside the table.
  */
 class DVR4_TVT_LOG_TYPE
 {
+  /**
+   * Keeps the group bit of a log type and drops the offset within the group.
+   */
+  private static final int TVT_LOG_GROUP_MASK = 0xFFFF0000;
   /**
    * Base of the information group (1 << 20); the group holds nine entries including this one.
    */
@@ -180,7 +185,60 @@
   public static final int TVT_LOG_SETUP_PTZ_ADVANCED = 262184;
   public static final int TVT_LOG_SETUP_SERIAL = 262185;
   /**
-   * Final entry at 262144 + 42; the next unused offset in the group is +43 (262187).
+   * Final entry at 262144 + 42; the next unused offset in the group is +43 (262187), which
+   * describe reports as beyond the last known offset.
    */
   public static final int TVT_LOG_SETUP_DECODER = 262186;
+
+  /**
+   * Renders a log type for diagnostic messages as group name, offset and raw value, e.g.
+   * "CONTROL+15 (524303)". A value whose group bits match no group, or whose offset lies past the
+   * last member of its group, is marked so unexpected numbers stand out in logs.
+   */
+  static String describe(int type)
+  {
+    int base = type & TVT_LOG_GROUP_MASK;
+    int offset = type & ~TVT_LOG_GROUP_MASK;
+    String group = groupName(base);
+    if (group == null)
+    {
+      return "UNKNOWN_GROUP(0x" + Integer.toHexString(type) + ")";
+    }
+    String text = group + "+" + offset + " (" + type + ")";
+    int last = lastOffset(base);
+    if (offset > last)
+    {
+      text += " beyond last known offset +" + last;
+    }
+    return text;
+  }
+
+  private static String groupName(int base)
+  {
+    switch (base)
+    {
+      case TVT_LOG_INFORMATION: return "INFORMATION";
+      case TVT_LOG_ALARM: return "ALARM";
+      case TVT_LOG_UNUSUAL: return "UNUSUAL";
+      case TVT_LOG_CONTROL: return "CONTROL";
+      case TVT_LOG_SETUP: return "SETUP";
+      default: return null;
+    }
+  }
+
+  /**
+   * Offset of the last listed member of each group; move the name here when a member is appended.
+   */
+  private static int lastOffset(int base)
+  {
+    switch (base)
+    {
+      case TVT_LOG_INFORMATION: return TVT_LOG_RAID_INFO - TVT_LOG_INFORMATION;
+      case TVT_LOG_ALARM: return TVT_LOG_ALARM_OUT_END - TVT_LOG_ALARM;
+      case TVT_LOG_UNUSUAL: return TVT_LOG_UNKNOWN_ERR - TVT_LOG_UNUSUAL;
+      case TVT_LOG_CONTROL: return TVT_LOG_NTP_MODIFY_TIME - TVT_LOG_CONTROL;
+      case TVT_LOG_SETUP: return TVT_LOG_SETUP_DECODER - TVT_LOG_SETUP;
+      default: return -1;
+    }
+  }
 }
